The order-details tests only ever open the first card on the account page, because they reach the card with a page-wide view lookup that can only find one of them. With two or more orders nobody checks that tapping a given card opens that card's own order, so a list that hands every card the same or a shifted order id would still pass. I want a case where several orders are listed and each card, newest first, opens the details of its own order with its own number and product.

Today the account tests open an order's details the same way in two places: they call account.findViewById(R.id.linearLayoutOrderProductDetail).performClick() and then take next(account). The comment in the order-card test even admits the limit: with a single order there is one card, so findViewById reaches it. A page-wide findViewById returns the first matching view in the tree, so with several cards it would always land on the first card. The only test with two orders, the drawer test, checks the texts on each card but never taps them.

That leaves a real gap in what the suite pins down. Each card probably gets its own click listener carrying its own order id when the list is built, and a mistake there, such as capturing the loop variable or the last order's id for every card, would leave the first card correct and the rest wrong. None of the present tests would notice.

The drawer test already fixes the ordering: store.orders[1] shows first and store.orders[0] second, newest first. So with placeOrder("14") then placeOrder("2"), card 0 belongs to store.orders[1], the product "2" order, and card 1 belongs to store.orders[0], the product "14" order. The new case walks both cards on one account page, and for each checks that the started Intent targets OrderHistoryDetailsActivity, that its extraOrderId equals that order's order_id, and that the built details screen, once its progress bar is GONE, shows that order's order_number in the order-details fragment and the right product name in the order-summary fragment. Checking the screen as well as the extra matters because the extra alone would not catch a details page that ignores it.

To tap a particular card I need to search from that card rather than from the whole page. I take a small helper that gets linearLayoutAddFragmentOrderProduct, takes its child at the given position, finds linearLayoutOrderProductDetail inside it, clicks it and returns next(account). The detail row very likely sits inside each card's own layout, since the single-card lookup finds it on the page; that is the assumption the helper rests on. I could instead inline the child lookup in the new test only, but the two existing callers do exactly the same click-then-next dance, so routing them through the helper with position 0 removes the misleading comment and keeps one way of opening a card. For a single card, position 0 finds the same view the page-wide lookup found, so those tests keep asserting exactly what they assert now.

Using one account page for both taps is fine because next() takes each found Intent off the queue, so the second call returns the Intent from the second tap rather than the first. Under Robolectric starting an activity does not pause or finish the account page, so its cards stay clickable. The details screens are built fresh from each Intent, as the existing test does.

For example, under the present lines the only tap in the two-order situation would be the page-wide one, which always hits card 0 and yields store.orders[1]'s order_id; a bug sending card 1 to that same id goes unseen. Under the new lines, card 1's Intent must carry store.orders[0]'s order_id and its details must list the product "14" name, so that bug fails the test.

Edge cases: getChildAt returns null for a position past the last card, which would throw at findViewById; that is acceptable in a test helper since the callers only pass positions that the setup guarantees exist, and the drawer test already asserts there are two cards for this setup. I keep the product ids in an array ordered newest first so the index maps directly to the card position, mirroring the 1 - i used for the orders.

Nothing else in the file needs to change. No check is loosened: the existing order-card test still asserts the component, the order id extra and every detail of the screen, and the status-colour test still builds the details from the started Intent and checks the default colour.

@@ -190,9 +190,8 @@
         JsonObject order = store.orders.get(0);
 
         OrderHistoryActivity account = account(home);
-        // With a single order there is one card, so findViewById reaches it.
-        account.findViewById(R.id.linearLayoutOrderProductDetail).performClick();
-        Intent intent = next(account);
+        // With a single order there is one card, at position 0.
+        Intent intent = openCard(account, 0);
         assertEquals(OrderHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the store's order_id, not the order_number shown on the card.
         assertEquals(order.get("order_id").getAsString(), intent.getStringExtra(AppConstants.extraOrderId));
@@ -227,6 +226,27 @@
     }
 
     @Test
+    public void eachOrderCardOpensItsOwnOrder() throws Exception {
+        MainActivity home = logIn("john@store.example");
+        placeOrder("14");
+        placeOrder("2");
+        OrderHistoryActivity account = account(home);
+        // Cards list the newest order first, so card i belongs to store.orders[1 - i] and shows
+        // products[i].
+        String[] products = {"2", "14"};
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = store.orders.get(1 - i);
+            Intent intent = openCard(account, i);
+            assertEquals(OrderHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(order.get("order_id").getAsString(), intent.getStringExtra(AppConstants.extraOrderId));
+            OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, intent).setup().get();
+            waitUntil(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertTrue(texts(details.findViewById(R.id.linearLayoutOrderDetailsFragment)).contains(order.get("order_number").getAsString()));
+            assertTrue(texts(details.findViewById(R.id.linearLayoutOrderSummaryFragment)).contains(store.product(products[i]).get("name").getAsString()));
+        }
+    }
+
+    @Test
     public void backClosesThePanelFirstThenBackAndHomeReturnHome() throws Exception {
         MainActivity home = logIn("jane@store.example");
         OrderHistoryActivity account = account(home);
@@ -272,8 +292,7 @@
         MainActivity home = logIn("john@store.example");
         placeOrder("14");
         OrderHistoryActivity account = account(home);
-        account.findViewById(R.id.linearLayoutOrderProductDetail).performClick();
-        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, next(account)).setup().get();
+        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, openCard(account, 0)).setup().get();
         waitUntil(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         TextView status = ((ListView) details.findViewById(R.id.listViewStatusHistory)).getChildAt(0).findViewById(R.id.textBoxStatus);
         assertEquals(store.orders.get(0).get("status").getAsString(), status.getText().toString());
@@ -401,6 +420,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
 
+    /** Taps the order card at this position, newest first, and returns the screen it starts. */
+    private static Intent openCard(OrderHistoryActivity account, int i) throws InterruptedException {
+        // The search starts from the card itself rather than from the whole page, which would
+        // always reach the first card's detail row.
+        ViewGroup cards = account.findViewById(R.id.linearLayoutAddFragmentOrderProduct);
+        cards.getChildAt(i).findViewById(R.id.linearLayoutOrderProductDetail).performClick();
+        return next(account);
+    }
+
     private static void save(OrderHistoryActivity account, String current, String password, String confirmation) {
         field(account, R.id.editTextCurrentPassword).setText(current);
         field(account, R.id.editTextNewPassword).setText(password);
